The property export tool is awkward to rerun and can write files that do not load back as written. Every line is appended, so a second run into the same folder doubles every entry. Lines come out in whatever order the database returns. Keys and values go out raw, so a space or '=' in a key, or a newline or backslash in a value, changes what the file means. The folder must also end with a separator. Each run should replace each function's file with sorted, correctly escaped content, and any folder path should work.

Today writePropertyListToFiles walks the flat list of properties for one language. For each property it builds a line of the form key, " = ", value and a newline, prints a trace, and calls FileUtils.writeStringToFile with the append flag set to true. The target file is either function plus ".properties" for the system language or function, underscore, language and ".properties" otherwise. The path is made by plain string concatenation of folderPath and that name.

Three problems follow from that shape, and they share one cause: the method treats the output as a stream of independent appends instead of as a set of files, each with a known, complete content. The first is that nothing ever truncates a file. The append flag means a second run into the same folder doubles every line, and a third run triples them. The comment on the append call even says so. The tool exists to regenerate property files from the Properties table, so a run should give the same files whatever was in the folder before.

The second problem is order. getAllKeyValuePairs runs SELECT * without ORDER BY, so the line order inside each file depends on how the database returns the rows. Regenerated files then differ from one run to the next for no real reason, which makes them hard to compare or keep under version control.

The third problem is escaping. The line is written as raw key and raw value, but the .properties format gives meaning to several characters. Take a row with propKey "Settings.Greeting Text", propFunction "Settings" and a value of Hello, a newline, then World. Property strips the prefix to give "Greeting Text". The present code writes "Greeting Text = Hello", a line break, then "World". Loading that file gives the key "Greeting" with the value "Text = Hello", plus a separate key "World" with an empty value. That is nothing like the row. A value with a backslash is also damaged, because the loader treats the backslash as an escape. A value that starts with a space loses the space, because leading whitespace after the separator is skipped.

I want one rewrite of the writing step that handles all three. First I group the properties by target file name. A TreeMap keyed by file name keeps the files in a stable, sorted order for the console trace. Then I sort each file's properties by their stripped key with a fixed comparator. Collections.sort is stable, so if two rows yield the same stripped key in one file, for example "Settings.X" and a bare "X" under function Settings, both lines stay in the order the database gave them. That keeps today's outcome, where the last one wins on load. Finally I build each file's whole content in a StringBuilder and write it once with the append flag set to false. The file is replaced, not extended.

I considered deleting the files up front and keeping the per-line append. That still opens the file once per property, still leaves order to the database, and needs a second loop over the same names anyway. Grouping first is simpler, and it is the natural place to sort. I also considered using java.util.Properties.store, which escapes for free. But it writes a timestamp comment, orders entries by hash, cannot hold a duplicate key, and escapes all non-ASCII characters as \u sequences. That would change the UTF-8 text files that readers of these files probably rely on. So I write a small escape helper for the format instead.

The escape helper handles backslash, tab, newline, carriage return and form feed everywhere, as \\, \t, \n, \r and \f. In keys it also escapes space, '=', ':', '#' and '!', since any of them would end the key or turn the line into a comment. In values it escapes only a space in the first position, because the loader skips leading whitespace in the value but keeps inner spaces. Non-ASCII characters pass through unchanged, so the files stay UTF-8 as before. For the example row the new line is "Greeting\ Text = Hello\nWorld", with a literal backslash and n, and loading it gives back the key "Greeting Text" and the value with its newline.

Null values need care. Today a null propValue is concatenated and comes out as the text "null". The escape helper would fail on null, so I pass String.valueOf of the value, which keeps the output "null" exactly as now. I am not changing what null means here, only how the line is escaped. Keys cannot be null at this point, because the Property constructor already calls indexOf on the key.

The file name logic moves into a small static helper that gives the same two forms as before: function plus ".properties" for "system", and function, underscore, language and ".properties" otherwise. The path is now made with new File(folderPath, fileName) instead of string concatenation. With the default "C:\\props\\" the resulting path is the same. With a folder given without a trailing separator, such as "/tmp/props", the old code produced "/tmp/propsSettings.properties" in the parent folder, while the new code writes "/tmp/props/Settings.properties". The old comment that the folder must end with a separator becomes false, so it goes.

The console trace changes shape slightly. Today the file name is printed before every single line. Now it is printed once per file, followed by that file's lines, each tab-indented as before. The trace shows the escaped line, which is what actually lands in the file. The trace only serves a person watching the run, so I am content to change it, and I name it in the task's outcome rather than hiding it.

Some things stay as they are. main still registers the environment and loops over sv, en and system inside one try, and getAllKeyValuePairs is untouched. File names and the UTF-8 charset are unchanged, so whatever loads these files finds them where it did. The overwrite happens per file, and different languages never share a file name, so writing en never clobbers sv. A function that no longer has rows keeps its old file, because the tool only writes files for rows it reads. Cleaning a folder of stale files would be a separate decision.

A second example shows the rerun behaviour. Suppose sv has one row with propKey "Settings.FromEMail", propFunction "Settings" and value "Hej". Today two runs leave Settings_sv.properties with "FromEMail = Hej" twice. With the new code, both runs leave exactly one line, "FromEMail = Hej". If en has rows "Mail.B" and "Mail.A", the file Mail_en.properties now always lists "A" before "B", whatever order the query returns.

The class header comment says the tool appends to one file per function. It has to say instead that each file is rewritten with its sorted, escaped lines. The javadoc of writePropertyListToFiles should say the same. Imports for Collections, Comparator, Map and TreeMap are needed. I keep the anonymous Comparator and the explicit map lookups in the style of the diamond-era code already here, rather than lambdas.

A test should pin down four things. Calling writePropertyListToFiles twice with the same list into a temporary folder leaves identical file contents. Keys come out sorted within a file. A key with a space and a value with a newline, a backslash and a leading space load back through java.util.Properties, read as UTF-8, to the original strings. A folder path without a trailing separator puts the files inside that folder. The existing test that calls main needs no change, since main's signature and flow stay the same.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that exports the Properties table to .properties files. main registers an
  * environment, then for each of sv, en and system it reads that language's rows into Property
- * objects. It appends them to one file per function in the target folder. Property strips the
- * function prefix from each key before the line is written.
+ * objects. It groups them by function and rewrites one file per function in the target folder,
+ * with the lines sorted by key and escaped for the .properties format, so a rerun gives the same
+ * files. Property strips the function prefix from each key before the line is written.
  */
 package se.c2.util;
 
@@ -10,7 +11,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 
@@ -19,6 +24,17 @@
 import se.c2.data.access.StatementBundle;
 
 public class PropertyExtractor {
+
+    /**
+     * Orders properties by their key without function. The sort is stable, so properties with the
+     * same key keep the order in which they were read.
+     */
+    private static final Comparator<Property> KEY_ORDER = new Comparator<Property>() {
+        @Override
+        public int compare(Property first, Property second) {
+            return first.getPropertyKey().compareTo(second.getPropertyKey());
+        }
+    };
 
     /**
      * Returns all properties stored in metabase.
@@ -46,7 +62,8 @@
 
     /**
      * Takes a list of properties and stores them in property files. One file per function
-     * and language will be created.
+     * and language will be created. Each file is replaced with its complete content, the lines
+     * sorted by key and escaped for the .properties format.
      *
      * @param properties the properties to be stored
      * @param folderPath the folder where the property files will be saved
@@ -54,22 +71,57 @@
      * @throws java.io.IOException
      */
     void writePropertyListToFiles(List<Property> properties, String folderPath, String language) throws IOException {
+        Map<String, List<Property>> propertiesByFile = groupByFileName(properties, language);
+        for (Map.Entry<String, List<Property>> entry : propertiesByFile.entrySet()) {
+            // Prints the target file name once and then each line written to it, as a trace on
+            // the console.
+            System.out.println(entry.getKey());
+            StringBuilder content = new StringBuilder();
+            for (Property prop : entry.getValue()) {
+                String propertyString = escape(prop.getPropertyKey(), true) + " = "
+                        + escape(String.valueOf(prop.getPropertyValue()), false) + "\n";
+                System.out.print("\t" + propertyString);
+                content.append(propertyString);
+            }
+            // The final false replaces the file, so running the tool twice into the same folder
+            // gives the same files.
+            FileUtils.writeStringToFile(new File(folderPath, entry.getKey()), content.toString(), Charset.forName("UTF-8"), false);
+        }
+    }
+
+    /**
+     * Groups properties by the file they belong to, with each group sorted by key.
+     *
+     * @param properties the properties to be grouped
+     * @param language   the property language
+     * @return the properties per file name, ordered by file name
+     */
+    Map<String, List<Property>> groupByFileName(List<Property> properties, String language) {
+        Map<String, List<Property>> propertiesByFile = new TreeMap<>();
         for (Property prop : properties) {
-            // Prints the target file name and the line being written, as a trace on the console.
-            System.out.println(prop.getPropertyFunction() + "_" + language + ".properties");
-            String propertyString = prop.getPropertyKey() + " = " + prop.getPropertyValue() + "\n";
-            System.out.print("\t" + propertyString);
-            // The system language writes Settings.properties, while any other writes
-            // Settings_sv.properties and so on. The folder path is joined directly, so it must end
-            // with a separator.
-            if (language.equals("system")) {
-                // The final true makes each write append, so running the tool twice into the same
-                // folder writes every line twice.
-                FileUtils.writeStringToFile(new File(folderPath + prop.getPropertyFunction() + ".properties"), propertyString, Charset.forName("UTF-8"), true);
-            } else {
-                FileUtils.writeStringToFile(new File(folderPath + prop.getPropertyFunction() + "_" + language + ".properties"), propertyString, Charset.forName("UTF-8"), true);
-            }
-        }
+            String fileName = getFileName(prop.getPropertyFunction(), language);
+            List<Property> fileProperties = propertiesByFile.get(fileName);
+            if (fileProperties == null) {
+                fileProperties = new ArrayList<>();
+                propertiesByFile.put(fileName, fileProperties);
+            }
+            fileProperties.add(prop);
+        }
+        for (List<Property> fileProperties : propertiesByFile.values()) {
+            Collections.sort(fileProperties, KEY_ORDER);
+        }
+        return propertiesByFile;
+    }
+
+    /**
+     * The system language gives Settings.properties, while any other gives
+     * Settings_sv.properties and so on.
+     */
+    static String getFileName(String function, String language) {
+        if (language.equals("system")) {
+            return function + ".properties";
+        }
+        return function + "_" + language + ".properties";
     }
 
     public static void main(String[] args) {
@@ -88,6 +140,57 @@
             // remaining languages.
             System.out.println(ex);
         }
+    }
+
+    /**
+     * Escapes a key or a value so that loading the file gives back the same text. Non-ASCII
+     * characters are kept as they are, since the files are written as UTF-8.
+     *
+     * @param text  the key or value to escape
+     * @param isKey true for a key, where separators and comment characters must be escaped
+     * @return the escaped text
+     */
+    static String escape(String text, boolean isKey) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case ' ':
+                    // A space ends a key, and a leading space in a value is skipped on load.
+                    if (isKey || i == 0) {
+                        escaped.append('\\');
+                    }
+                    escaped.append(c);
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    if (isKey) {
+                        escaped.append('\\');
+                    }
+                    escaped.append(c);
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     static class Property {
